The album list falls over or shows wrong covers when an album's data is incomplete. If the shared album list shrinks or is cleared while the list view still asks for a row, the adapter throws instead of drawing something harmless. An album with no image list, no name, or a first image without a path either crashes, shows "null" in its title, or sends an empty path to the image loader. A reused row that now shows an empty album can still receive the previous album's cover from a load that is still pending. Each of these cases should give a plain, correct row.

The adapter reads rows straight out of the static AlbumActivity.contentList. getCount already treats a null list as zero rows, but getItem and getView call contentList.get(position) without checking anything. Because the list is static and shared, it can be replaced or cleared between the moment the list view asks for the count and the moment it asks for a row. A position that was valid a moment ago then raises IndexOutOfBoundsException, or NullPointerException if the list was set to null.

Inside a bucket, getView trusts every field. It calls bucket.imageList.size() and isEmpty(), so a bucket whose imageList is null crashes the list. It concatenates bucket.bucketName directly, so a missing name shows up as "null(12)". It takes imageList.get(0).imagePath as the cover without checking that the first entry is non-null or that its path is non-empty, so a null entry crashes and a null or empty path goes on as the tag and as the loader's input.

The subtler problem is the tag. The file's own header says ImageDetailLoader only shows a bitmap while the cover's tag still equals the path it loaded. In the empty-album branch the drawable is cleared but the tag is not touched. Take a recycled row that last showed "Camera(12)" with tag "/sdcard/DCIM/a.jpg" and is now bound to an album "Empty" with no images. Today the text becomes "Empty(0)", the drawable is set to null, and the tag stays "/sdcard/DCIM/a.jpg". If the load for that path is still running, it finds a matching tag and paints Camera's cover onto the empty album. With the tag cleared to null, the pending load probably finds no match and the row keeps its grey background.

I want one place that answers "which bucket is at this position, if any". A small private helper returns null when the list is null or the position is outside it. getItem returns that result, so out-of-range lookups yield null instead of throwing, and getView uses the same helper. I prefer this to wrapping the body of getView in try/catch, which would also hide real bugs. I also prefer it to keeping a private copy of the list: the rest of the screen probably mutates contentList in place and calls notifyDataSetChanged, so a copy would drift from what getCount reports.

For the cover, a second helper returns the path of the first image that is non-null and has a non-empty imagePath, or null if there is none. That keeps the intent of "first image as cover" while skipping unusable entries, so an album whose first file has no path still gets a cover from its second image rather than none at all. I index the list instead of iterating with a typed loop, because the element type never appears in this file and index access is what the code already does. When no path is found, getView sets the tag to null and skips the loader. Otherwise it sets the tag and loads the image exactly as before.

The title uses a count of zero when the bucket or its imageList is missing, and an empty name when the bucket or bucketName is null. A missing bucket at position 3, after the list shrinks to three entries, now gives a row reading "(0)" with a grey cover instead of an exception. A normal bucket named Camera with 12 images still reads "Camera(12)" and loads its first path, so well-formed data draws exactly as it does today. The inline comments in getView need updating to describe the name fallback and the tag clearing, and the header comment needs to say the cover comes from the first image that has a path.

getItem returning null for a bad position is a difference a caller could notice. Today such a call throws, so no caller can be relying on it working. The list view itself only asks for positions below getCount. The only other user I know of creates the adapter and holds a reference to it, so nothing depends on the exception. getCount and getItemId stay as they are, and so does the order in which the cover and name are added to the row, since reuse still fetches them by child index.

A test should pin down a few things. getItem returns null for a position equal to the size and for a negative position. getView on a row whose bucket has a null imageList shows "(0)" style text and a null tag. A bucket whose first image has an empty path but whose second has a real one tags the cover with the second path. Binding a recycled row first to an album with images and then to an empty one leaves the cover's tag null, so a late load cannot paint over it.

@@ -1,6 +1,7 @@
 /*
  * Lists the albums held in the static AlbumActivity.contentList, each row showing a cover taken
- * from the album's first image plus the album name and image count. Rows are built in code, and on
+ * from the album's first image that has a path, plus the album name and image count. Positions the
+ * list no longer holds give an empty row instead of failing. Rows are built in code, and on
  * reuse their children are fetched by index, so the add order in getView (cover first, name
  * second) must stay as it is. Covers load asynchronously through ImageDetailLoader, which only
  * shows a bitmap while the cover's tag still equals its path.
@@ -39,7 +40,8 @@
 
     @Override
     public Object getItem(int position) {
-        return AlbumActivity.contentList.get(position);
+        // Null when the list is missing or no longer holds this position.
+        return getBucket(position);
     }
 
     @Override
@@ -70,17 +72,54 @@
             cover = (ImageView) ((LinearLayout) convertView).getChildAt(0);
             name = (TextView) ((LinearLayout) convertView).getChildAt(1);
         }
-        ImageBucket bucket = AlbumActivity.contentList.get(position);
-        // e.g. a bucket named Camera holding 12 images shows "Camera(12)".
-        name.setText(bucket.bucketName + "(" + bucket.imageList.size() + ")");
-        // Cleared first so a reused row doesn't keep the previous album's cover; an empty album is
-        // left with the grey background.
+        ImageBucket bucket = getBucket(position);
+        int count = bucket == null || bucket.imageList == null ? 0 : bucket.imageList.size();
+        String bucketName = bucket == null || bucket.bucketName == null ? "" : bucket.bucketName;
+        // e.g. a bucket named Camera holding 12 images shows "Camera(12)"; a missing name or
+        // bucket shows just the count, e.g. "(0)".
+        name.setText(bucketName + "(" + count + ")");
+        // Cleared first so a reused row doesn't keep the previous album's cover; an album without a
+        // usable image path is left with the grey background.
         cover.setImageDrawable(null);
-        if (!bucket.imageList.isEmpty()) {
-            String path = bucket.imageList.get(0).imagePath;
+        String path = getCoverPath(bucket);
+        if (path == null) {
+            // Clearing the tag stops a load still pending for the previous album's cover from
+            // landing on this row.
+            cover.setTag(null);
+        } else {
             cover.setTag(path);
             ImageDetailLoader.getInstance().loadImage(path, cover);
         }
         return convertView;
     }
+
+    /**
+     * Bucket at position, or null when the list is missing or no longer holds that position. The
+     * list is static, so it may change between getCount and getView.
+     */
+    private ImageBucket getBucket(int position) {
+        if (AlbumActivity.contentList == null || position < 0 || position >= AlbumActivity.contentList.size()) {
+            return null;
+        }
+        return AlbumActivity.contentList.get(position);
+    }
+
+    /**
+     * Path of the first image in the bucket that has a non-empty path, or null if there is none.
+     */
+    private String getCoverPath(ImageBucket bucket) {
+        if (bucket == null || bucket.imageList == null) {
+            return null;
+        }
+        for (int i = 0; i < bucket.imageList.size(); i++) {
+            if (bucket.imageList.get(i) == null) {
+                continue;
+            }
+            String path = bucket.imageList.get(i).imagePath;
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
